Some Mekanism blocks can expose their fluid tanks through a multiblock and not through a tank list of their own. The fluid provider already counts a block entity as a candidate when its class only offers getMultiblock. It then still looks up getFluidTanks on that class, fails, and returns an empty provider list, so such a block shows no tanks at all. Discovery should fall back to the owner's fluid handler view in that case. Each tank there should be wrapped and kept valid like a normal tank. Blocks with their own tank list must behave exactly as today.

Today discover accepts a block entity when its class has a public getFluidTanks or getMultiblock method, according to the cached SURFACES check. It then resolves the owner through ChemicalResourceProvider.owner and insists that the owner is an instance of mekanism.api.fluid.IMekanismFluidHandler. After the public access check it always calls tile.getClass().getMethod("getFluidTanks", Direction.class). For a class that passed the surface check only because of getMultiblock, that lookup throws NoSuchMethodException. The catch at the end of discover turns the exception into Optional.of(List.of()). The surface check therefore admits a shape of block entity that the rest of discover can never serve. The result is not even the empty Optional that would let a caller try something else. It is a present but empty list.

The owner has already been checked to implement IMekanismFluidHandler, and that interface declares getFluidTanks(Direction). So whenever the block entity's own class lacks the method, a tank list is still available from the owner. For a multiblock-only class the owner is probably the multiblock's data object. That is exactly where the tanks live. The fix is to keep the existing lookup first and fall back to the interface's method, invoked on the owner, when the class has none.

One alternative the code suggests is to reflect on getMultiblock itself and dig the tanks out of its return value. That would duplicate what ChemicalResourceProvider.owner probably already does and would tie this class to another Mekanism type. Another option is to always read tanks through the owner. That would change behaviour for every ordinary block entity, because the block entity's own getFluidTanks may apply side rules that the owner's view does not. The fallback touches only the case that fails today.

The provider must remember which object the getter is invoked on, not just the getter. I am adding a source field next to owner. The constructor gains a matching parameter, and discover passes either tile or owner. valid() currently calls getter.invoke(tile, side). With the interface method that would still work when the tile is itself a handler, but for the multiblock case the tile is not an instance of the interface and the invoke would throw. valid() would then report false forever. valid() therefore has to invoke on source. This is the second place that must change together with discovery, and probably the easier one to miss.

Validity stays just as strict. valid() still checks that the chunk is loaded, that the same block entity instance is present, that public access holds and that ChemicalResourceProvider.owner(tile) still returns the same owner object. Only then does it ask the source for its list. If the multiblock is torn down and re-formed, the owner reference probably changes, so the identity comparison fails before the list is read. The provider goes invalid instead of reading from a stale multiblock. When the source is the tile, nothing differs from today.

The interface method lookup goes into a small static helper beside enumValue. discover then shows the intent as a try with a named fallback and does not inline a Class.forName chain. The helper throws ReflectiveOperationException. If the interface class or method were somehow missing, the existing catch in discover still maps that to an empty list. The ClassNotFoundException path earlier in discover already returns the empty Optional when Mekanism is absent.

There is a subtle point about when the fallback can trigger. getMethods includes public methods inherited from interfaces. If the block entity itself implemented IMekanismFluidHandler, its class would already report getFluidTanks(Direction) and the first lookup would succeed. The fallback therefore only runs when the owner is a different object from the tile, which is the multiblock case. It also runs if a class happens to declare a getFluidTanks with some other parameter list. The first lookup misses that overload and the owner's interface list is the right one to use anyway.

Take a block entity class that has only getMultiblock and whose owner handler lists two distinct tanks for Direction.UP. Under the present lines, discover returns Optional.of(List.of()). With the new lines it returns two providers, mekanism_fluid_0 and mekanism_fluid_1. valid() on either one is true while the owner is unchanged, and snapshot reads the tank's fluid as usual. Now take an ordinary tank block whose class declares getFluidTanks and lists [A, A, B]. Today it yields mekanism_fluid_0 and mekanism_fluid_2, and it yields the same ids, the same tank objects and the same getter afterwards. The source is the tile, just as the invoke target was the tile before.

Callers keep their contract. The network code falls back through orElseGet only when discover returns an empty Optional. That path, a missing Mekanism or an owner that is not a fluid handler, is untouched. The example and test code index the first element of a non-empty list for ordinary tiles, and those lists do not change. The visible difference is that multiblock-only blocks now contribute providers where they contributed an empty list.

The ids keep their format. They are still built from the position in the raw list that discover walks. For the fallback that list is the owner's, so duplicate skipping by identity and the resulting gaps work the same way. Nothing stored or sent changes shape.

Comments need mending. The header describes the tank list as coming from the given side without saying from where, so I extend it to name both sources and to say that valid() re-reads the same source. The comment inside valid() speaks of the getter for this side returning the tank, and I reword it to name the source recorded at discovery. The constructor's doc gets a sentence about the new parameter.

A test should use a stub block entity that has getMultiblock but no getFluidTanks, with an owner implementing the handler interface. Discovery should return a provider whose snapshot and insert reach the owner's tank, and whose valid() turns false once owner resolution returns a different object. A second case should confirm that a tile declaring its own getFluidTanks still has its list read from the tile, not from the owner, when the two differ.

@@ -2,8 +2,10 @@
  * Exposes each distinct fluid tank of a Mekanism block entity as a ResourceProvider, reaching
  * Mekanism's API only through reflection. discover checks the block entity's class for tank
  * methods, resolves its owner and public access through ChemicalResourceProvider, then wraps every
- * tank listed for the given side. Each later provider call re-runs valid(), which repeats those
- * checks and confirms this exact tank is still listed, before invoking the tank's read, insert,
+ * tank listed for the given side. The list comes from the block entity's own getFluidTanks method
+ * or, when its class only offers getMultiblock, from the owner's IMekanismFluidHandler view. Each
+ * later provider call re-runs valid(), which repeats those checks and confirms this exact tank is
+ * still listed by that same source, before invoking the tank's read, insert,
  * extract or capacity method with the EXTERNAL automation type.
  */
 package com.talsatia.astralrepository.compat;
@@ -36,19 +38,21 @@
     /**
      * Caches per block entity class whether it has a public getFluidTanks or getMultiblock method,
      * so getMethods is scanned once per class; the concurrent map lets discovery run from several
-     * threads.
+     * threads. A class with only getMultiblock is served through its owner's tank list.
      */
     private static final Map<Class<?>, Boolean> SURFACES = new ConcurrentHashMap<>();
-    private final ServerLevel level; private final BlockPos pos; private final BlockEntity tile; private final Object owner, tank, execute, simulate, external;
+    private final ServerLevel level; private final BlockPos pos; private final BlockEntity tile; private final Object owner, source, tank, execute, simulate, external;
     private final Direction side; private final Method getter, read, insert, extract, capacity; private final String id;
 
     /**
      * Throws if the Mekanism classes, methods or enum constants cannot be resolved; discover turns
      * that into an empty list. The id uses the tank's position in the raw list, so skipped
-     * duplicates leave gaps: tanks [A, A, B] give mekanism_fluid_0 and mekanism_fluid_2.
+     * duplicates leave gaps: tanks [A, A, B] give mekanism_fluid_0 and mekanism_fluid_2. The
+     * source is the object the getter is invoked on: the block entity itself, or the owner when
+     * the block entity class has no getFluidTanks of its own.
      */
-    private MekanismFluidResourceProvider(ServerLevel level, BlockPos pos, BlockEntity tile, Object owner, Object tank, Method getter, Direction side, int index) throws ReflectiveOperationException {
-        this.level = level; this.pos = pos.immutable(); this.tile = tile; this.owner = owner; this.tank = tank; this.getter = getter; this.side = side; this.id = "mekanism_fluid_" + index;
+    private MekanismFluidResourceProvider(ServerLevel level, BlockPos pos, BlockEntity tile, Object owner, Object source, Object tank, Method getter, Direction side, int index) throws ReflectiveOperationException {
+        this.level = level; this.pos = pos.immutable(); this.tile = tile; this.owner = owner; this.source = source; this.tank = tank; this.getter = getter; this.side = side; this.id = "mekanism_fluid_" + index;
         Class<?> tankType = Class.forName("mekanism.api.fluid.IExtendedFluidTank"), action = Class.forName("mekanism.api.Action"), automation = Class.forName("mekanism.api.AutomationType");
         read = tankType.getMethod("getFluid"); capacity = tankType.getMethod("getCapacity"); insert = tankType.getMethod("insert", FluidStack.class, action, automation); extract = tankType.getMethod("extract", int.class, action, automation);
         execute = enumValue(action, "EXECUTE"); simulate = enumValue(action, "SIMULATE"); external = enumValue(automation, "EXTERNAL");
@@ -63,18 +67,25 @@
         catch (ClassNotFoundException | LinkageError absent) { return Optional.empty(); } catch (ReflectiveOperationException | RuntimeException unavailable) { return Optional.of(List.of()); }
         try {
             if (!ChemicalResourceProvider.publicAccess(tile)) return Optional.of(List.of());
-            Method getter = tile.getClass().getMethod("getFluidTanks", Direction.class); Object raw = getter.invoke(tile, side);
+            // Prefer the block entity's own tank list; a class that only exposes getMultiblock
+            // has none, so the owner, already known to be a fluid handler, supplies the list.
+            Method getter; Object source;
+            try { getter = tile.getClass().getMethod("getFluidTanks", Direction.class); source = tile; }
+            catch (NoSuchMethodException multiblockOnly) { getter = handlerTanks(); source = owner; }
+            Object raw = getter.invoke(source, side);
             if (!(raw instanceof List<?> tanks)) return Optional.of(List.of());
             List<ResourceProvider> result = new ArrayList<>(); Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             // The identity set compares by reference, so a tank object listed twice yields one
             // provider even if equals would differ.
-            for (int i = 0; i < tanks.size(); i++) if (seen.add(tanks.get(i))) result.add(new MekanismFluidResourceProvider(level, pos, tile, owner, tanks.get(i), getter, side, i));
+            for (int i = 0; i < tanks.size(); i++) if (seen.add(tanks.get(i))) result.add(new MekanismFluidResourceProvider(level, pos, tile, owner, source, tanks.get(i), getter, side, i));
             return Optional.of(List.copyOf(result));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) { return Optional.of(List.of()); }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object enumValue(Class<?> type, String name) { return Enum.valueOf((Class) type, name); }
+    /** getFluidTanks as declared by Mekanism's fluid handler interface, for owners of multiblock-only block entities. */
+    private static Method handlerTanks() throws ReflectiveOperationException { return Class.forName("mekanism.api.fluid.IMekanismFluidHandler").getMethod("getFluidTanks", Direction.class); }
     @Override public String id() { return id; }
     @Override public Object identity() { return tank; }
     @Override public Identifier resourceType() { return ResourceKinds.FLUID; }
@@ -82,9 +93,9 @@
 
     @Override public boolean valid() {
         // Every check must pass: chunk loaded, same block entity instance, still public, same
-        // owner, and the getter for this side still returns this exact tank; any exception counts
-        // as invalid.
-        try { return level.hasChunkAt(pos) && level.getBlockEntity(pos) == tile && ChemicalResourceProvider.publicAccess(tile) && ChemicalResourceProvider.owner(tile) == owner && ((List<?>) getter.invoke(tile, side)).stream().anyMatch(value -> value == tank); }
+        // owner, and the tank list for this side, read from the same source as at discovery,
+        // still contains this exact tank; any exception counts as invalid.
+        try { return level.hasChunkAt(pos) && level.getBlockEntity(pos) == tile && ChemicalResourceProvider.publicAccess(tile) && ChemicalResourceProvider.owner(tile) == owner && ((List<?>) getter.invoke(source, side)).stream().anyMatch(value -> value == tank); }
         catch (ReflectiveOperationException | RuntimeException failure) { return false; }
     }
     @Override public Map<ResourceKey, Long> snapshot() {
